The widget tests check a single row tap: they read the first row's fill-in intent, send it through the click template and compare the opened story with the first cover item. Nothing shows that any other row opens its own story, that a row's fill-in itself carries the story id, or that a second copy of the widget on the home screen gets its own working stack and the same rows. Users often place the widget more than once and tap any card in the stack, so both paths should be covered.

Both tests build the same picture before they check anything. The first one finds the StackView with a long chain through the shadow AppWidgetManager, reads the cover list from the model store, and then reads the first row's fill-in by reaching into the widgetItem view's tag under the internal fillInIntent id. It pulls mFillIntent out of the response object, sends the click template held in the StackView's tag, idles the main looper and peeks at the next started activity. All of that is written inline for row 0 only. The second test reads the cover list the same way and walks every row, but it only looks at titles and the type icon, never at what a tap does.

So the only click coverage is for position 0. If the factory attached the wrong fill-in to later rows, for example every row carrying the first story's id or an id shifted by one because Promo and Unknown items are left out before positions are assigned, no test would notice. The skipped types make this a realistic risk: the second test already shows that getCount is smaller than the cover list whenever a Promo is present, so row positions and cover positions differ after the first skipped item, and an off-by-one in the id lookup would open the wrong story for every row after it.

The second gap is widget ids. The factory() helper puts widgetId into the bind intent, and a comment explains that the data URI built from the intent keeps adapter intents for different ids apart under Intent.filterEquals. That reasoning is only exercised with one id. A second widget, created the same way start() creates the first, should get its own StackView with a PendingIntent template, and a factory bound with its id should produce the same rows and a working tap.

To test either path without copying the tap sequence three times, I first move the pieces into helpers. factory() keeps its name and signature and delegates to a new overload taking the id, so the existing calls stay as they are. A stack(int) helper replaces the inline Views.find chain. A cover() helper wraps the blocking first emission of the "cover" section, and its comment carries over the note that this list is the reference for row checks. A fillIn(View) helper does the reflective tag read and asserts that the response object is not null before taking mFillIntent from it, so a row without a fill-in fails with a clear assertion instead of a reflection error. A tap(StackView, Intent) helper sends the template with the fill-in, idles the main looper and returns what peekNextStartedActivity reports, keeping the existing comments about the template merge and about idling.

I keep peek rather than getNextStartedActivity inside tap. The first test, after peeking, waits for host.activities to grow and for the story title and "Save" to appear, which means the started intent really gets launched as a screen. Whatever drives that launch is probably AppHost, and consuming the intent from the queue might interfere with it. Peeking leaves the queue as it is today, so the first test behaves exactly as before.

Peeking has a cost when tapping many rows: the queue may still hold the intent started by an earlier tap, or one from launching the app, and peek would return that stale entry. In the new loop I call clearNextStartedActivities on the application shadow before each tap, so the intent read back is the one that tap started. I do not add this clearing to the first test; it stays as it was, apart from the added checks that the fill-in response and the started intent are not null.

The first test is then shorter but checks the same things: the update broadcast, the stack being present, the first row's title and the hidden titleBig, the id in the started intent, and the wait for the new screen with the title and "Save". The only differences are the new assertNotNull on the started intent, which turns a possible NullPointerException into a named failure, and the null check on the fill-in response inside fillIn. The comment in row() that speaks of "the tap test" reading the tag back becomes false once more than one test taps, so it now points at the fill-in helper.

The first new test walks every row the factory reports. For each row it reads the title, matches it back to its cover item the same way the existing loop does (findFirst().get() fails the test if no title matches), and then checks two things. The fill-in itself must carry the item's id under "id"; the existing comment says the template merge brings over the row's extras such as the story id, so the id must already be on the fill-in before the merge. Then, after clearing the queue, the tap must start an activity whose "id" extra is that item's id. The ids are collected in a set, and at the end the set size must equal getCount, so no two rows open the same story.

To show what this catches, take a cover list of 13 items with a Promo at position 2, as in the existing comment, so getCount is 12. With the current tests, a factory that attached cover.get(position) as the id instead of the id of the item it actually rendered would pass everything: row 0 still opens item 0 and the titles are all right. Under the new test, row 2 shows the title of cover item 3 but carries the Promo's id, so the check of the fill-in against the title-matched item fails at i = 2. A factory that reused the first story's id for every row would pass today and would fail at i = 1 under the new test, and the set check would catch it as well.

The second new test adds the widget again through createWidget with the same provider and layout, asserts that the new id differs from widgetId, and checks that its stack exists and that its tag is a PendingIntent, since tap casts that tag. It then binds a factory for each id, compares the counts and compares titles row by row. Finally it clears the started queue, taps row 0 of the second widget and expects the id of the first cover item, matching what the first test expects for the first widget. Row 0 maps to cover item 0 in the first test, so the same holds here for an identical list.

I add assertNotEquals to the static imports and HashSet and Set from java.util for the id set. JUnit 4's Assert already provides assertNotEquals, and clearNextStartedActivities comes from the Robolectric shadow the file already uses for peekNextStartedActivity, so no new library is needed.

There are assumptions to note. The distinct-id check rests on the cover list having no two items with the same id among the shown types; a duplicate in the stored feed would be a data problem worth a failure anyway. Tapping every row may open several story screens in a row; the new loop does not wait for them, it only reads the started intent, so the number of screens does not matter. The title match assumes titles are unique, which the existing loop already assumes.

Nothing in the existing checks is dropped or loosened. The Promo-presence assertion, the count comparison, the video and slideshow icon rule, the first row's titleBig check and the final wait for the story screen all stay, now reached through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import com.brarelia.today.start.AppRunner;
 import com.brarelia.today.start.Views;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -60,7 +63,12 @@
 
     /** What the launcher does with the widget's remote adapter: binds the service for a factory. */
     private RemoteViewsService.RemoteViewsFactory factory() throws Exception {
-        Intent bind = new Intent(host.app, HomeScreenWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return factory(widgetId);
+    }
+
+    /** The same for the widget with the given id, as each widget on the home screen binds its own. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) throws Exception {
+        Intent bind = new Intent(host.app, HomeScreenWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // A data URI built from the intent itself makes intents for different widget ids unequal
         // under Intent.filterEquals, which ignores extras; this is the usual way to tell remote
         // adapter intents apart.
@@ -90,39 +98,61 @@
     private View row(RemoteViewsService.RemoteViewsFactory f, int position) throws Exception {
         RemoteViews views = onBinder(() -> f.getViewAt(position));
         // With the collection-child flag set, the row's fill-in click is kept as a view tag
-        // instead of becoming a click listener, and the tap test reads it back under the
-        // fillInIntent tag id.
+        // instead of becoming a click listener, and fillIn reads it back under the fillInIntent
+        // tag id.
         ReflectionHelpers.callInstanceMethod(views, "addFlags", ClassParameter.from(int.class, 2)); // FLAG_WIDGET_IS_COLLECTION_CHILD
         return views.apply(host.app, new FrameLayout(host.app));
     }
 
-    @Test
-    public void widgetShowsCoverStoriesAndOpensOneOnTap() throws Exception {
-        // the cover feed's update told the widget
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
-                && host.app.getPackageName().equals(i.getPackage())));
-        StackView stack = Views.find(shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId), StackView.class);
-        assertNotNull(stack);
-
-        // Blocks for the first emission of the stored cover list, the reference for every row
-        // check below.
-        List<NewsItem> cover = D.I().getLegacyModelStore().storiesForSectionid("cover").toBlocking().first();
-        RemoteViewsService.RemoteViewsFactory f = factory();
-        View first = row(f, 0);
-        assertEquals(cover.get(0).getTitle(), ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.titleBig).getVisibility());
-
-        // a tap: the system fills the row's intent into the widget's click template and sends it
-        Object response = first.findViewById(R.id.widgetItem)
+    /** The stored cover list, blocking for its first emission; the reference for row checks. */
+    private List<NewsItem> cover() {
+        return D.I().getLegacyModelStore().storiesForSectionid("cover").toBlocking().first();
+    }
+
+    /** The stack the widget with the given id shows, as the launcher inflated it. */
+    private StackView stack(int id) {
+        return Views.find(shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id), StackView.class);
+    }
+
+    /** The fill-in intent a row keeps for a tap, stored under the fillInIntent tag id. */
+    private Intent fillIn(View row) throws Exception {
+        Object response = row.findViewById(R.id.widgetItem)
                 .getTag((Integer) ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent"));
-        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
+        assertNotNull(response);
+        return ReflectionHelpers.getField(response, "mFillIntent");
+    }
+
+    /**
+     * A tap: the system fills the row's intent into the widget's click template and sends it.
+     * Returns the next started activity intent once the main looper has idled.
+     */
+    private Intent tap(StackView stack, Intent fillIn) throws Exception {
         // The StackView's tag holds the click template; sending it with the row's fill-in intent
         // merges the row's extras, such as the story id, into the template's intent.
         PendingIntent template = (PendingIntent) stack.getTag();
         template.send(host.app, 0, fillIn);
         // Idling delivers the sent intent, so peekNextStartedActivity sees the activity it starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = shadowOf(host.app).peekNextStartedActivity();
+        return shadowOf(host.app).peekNextStartedActivity();
+    }
+
+    @Test
+    public void widgetShowsCoverStoriesAndOpensOneOnTap() throws Exception {
+        // the cover feed's update told the widget
+        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
+                && host.app.getPackageName().equals(i.getPackage())));
+        StackView stack = stack(widgetId);
+        assertNotNull(stack);
+
+        List<NewsItem> cover = cover();
+        RemoteViewsService.RemoteViewsFactory f = factory();
+        View first = row(f, 0);
+        assertEquals(cover.get(0).getTitle(), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.titleBig).getVisibility());
+
+        // a tap on the first row opens the first cover story
+        Intent main = tap(stack, fillIn(first));
+        assertNotNull(main);
         assertEquals(cover.get(0).getId(), main.getStringExtra("id"));
         // the story opens on a new screen
         int screens = host.activities.size();
@@ -134,7 +164,7 @@
 
     @Test
     public void rowsLeaveOutPromoAndUnknownAndMarkVideos() throws Exception {
-        List<NewsItem> cover = D.I().getLegacyModelStore().storiesForSectionid("cover").toBlocking().first();
+        List<NewsItem> cover = cover();
         RemoteViewsService.RemoteViewsFactory f = factory();
         // The expected count leaves out Promo and Unknown items: 13 items with one Promo and no
         // Unknown would require getCount to be 12.
@@ -158,4 +188,56 @@
         }
         assertTrue(sawVideo);
     }
+
+    @Test
+    public void everyRowOpensItsOwnStory() throws Exception {
+        List<NewsItem> cover = cover();
+        StackView stack = stack(widgetId);
+        assertNotNull(stack);
+        RemoteViewsService.RemoteViewsFactory f = factory();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < f.getCount(); i++) {
+            View row = row(f, i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            // Rows are matched to items by title, since leaving out Promo and Unknown items
+            // shifts row positions away from cover positions.
+            NewsItem item = cover.stream().filter(n -> n.getTitle().equals(title)).findFirst().get();
+            Intent fillIn = fillIn(row);
+            // the row itself carries its story's id, before any merge with the template
+            assertEquals(item.getId(), fillIn.getStringExtra("id"));
+            // Clearing first means the intent read back is the one this tap started, not one left
+            // from launching the app or from an earlier row.
+            shadowOf(host.app).clearNextStartedActivities();
+            Intent started = tap(stack, fillIn);
+            assertNotNull(started);
+            assertEquals(item.getId(), started.getStringExtra("id"));
+            opened.add(item.getId());
+        }
+        // no two rows open the same story
+        assertEquals(f.getCount(), opened.size());
+    }
+
+    @Test
+    public void secondWidgetGetsItsOwnStackWithTheSameRows() throws Exception {
+        // the user adds the widget a second time
+        int second = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(HomeScreenWidgetCover.class, R.layout.app_widget_1);
+        assertNotEquals(widgetId, second);
+        StackView stack = stack(second);
+        assertNotNull(stack);
+        assertTrue(stack.getTag() instanceof PendingIntent);
+
+        RemoteViewsService.RemoteViewsFactory one = factory();
+        RemoteViewsService.RemoteViewsFactory two = factory(second);
+        assertEquals(one.getCount(), two.getCount());
+        for (int i = 0; i < one.getCount(); i++) {
+            assertEquals(((TextView) row(one, i).findViewById(R.id.title)).getText().toString(),
+                    ((TextView) row(two, i).findViewById(R.id.title)).getText().toString());
+        }
+
+        // a tap on the second widget's first row opens the first cover story too
+        shadowOf(host.app).clearNextStartedActivities();
+        Intent started = tap(stack, fillIn(row(two, 0)));
+        assertNotNull(started);
+        assertEquals(cover().get(0).getId(), started.getStringExtra("id"));
+    }
 }
